The three flag fields of TimestampRules (required, ltNow, gtNow) have no proper accessors. The built message can say whether a flag is present but has no getter for its value. The Builder has no way to set or unset a flag other than parsing or merging from another message. Writing the public builder fields directly does not record presence, so the value is silently dropped at build time.

Callers need a supported way to read each flag from a built message, and to set or clear each flag on a builder. Presence must be tracked the same way parsing does it.

Today the message exposes hasRequired, hasLtNow and hasGtNow, which test bits 1, 64 and 128 of presenceBits. Nothing returns the flag values themselves. A caller has to reach into the public fields required, ltNow and gtNow. That works, but it is inconsistent with the Timestamp and Duration fields, which all have getters. It also leans on public state that the class comments treat as an internal detail of the bit layout.

The Builder side has a real gap, not just a missing convenience. In the Builder, flags get their presence bit only in mergeFromStream (tags 8, 56, 64) and in mergeFromRules. Suppose someone writes builder.required = true directly. presenceBits stays 0, so buildPartial skips the copy, because its check on fromBits != 0 fails. The built message then has required false and hasRequired false. A concrete case: a fresh Builder with required set to true through the field builds a message whose getSerializedSize is just the unknown-field size, and nothing is written for field 1. If the same builder instead goes through a setter that also ORs in bit 1, buildPartial copies the value and sets bit 1. The message then serializes the bool as field 1, which the size comment prices at 2 bytes.

The same holds for false. Setting required to false explicitly should make hasRequired true and emit the field. equals deliberately distinguishes "set to default" from "unset", so only a setter that records presence can express that state.

I add getRequired, getLtNow and getGtNow to the message, each next to its has-method. They return the field as it stands. When the bit is clear the field is false: both buildPartial and the static initializer set the three flags to false before copying anything. So an unset flag reads false, and has-methods remain the way to tell absence apart. This mirrors how getConst and friends document their defaults.

On the Builder I add setRequired, setLtNow and setGtNow. Each stores the value, ORs in its bit (1, 64, 128) and calls onChanged, exactly as the flag branches of mergeFromRules do. I also add clearRequired, clearLtNow and clearGtNow. These drop the bit with an and-not, reset the value to false and call onChanged. Without the clear methods, the only way to unset a single flag is clear(), which also wipes every Timestamp, the Duration and the unknown fields through resetFields. The setters return the Builder so calls can chain. I do not touch the existing public fields; other code may still read or write them, and removing them is out of scope.

I considered fixing the presence problem inside buildPartial by inferring presence from a true value. That would be wrong. It could never represent an explicit false, and it would change what existing builders produce. A setter that marks presence matches the parser's behaviour and leaves buildPartial alone.

The edge cases are mostly about ordering. Calling setLtNow after mergeFromRules overwrites the merged value, which is the same rule mergeFromRules itself applies to flags. Calling clearGtNow after a parse that read tag 64 removes bit 128. buildPartial then leaves gtNow false on the message, and writeTo skips field 8. Calling clear-methods on a builder whose bit is already clear leaves presenceBits unchanged apart from notifying the parent. The new methods do not touch message-typed fields or field builders, so builder-mode state is unaffected.

A test should pin down the following. setRequired(false) followed by build yields hasRequired true, getRequired false, and a message not equal to the default instance. setLtNow(true) then clearLtNow() builds a message equal to the default instance. setGtNow(true) round-trips through writeTo and mergeFromStream to a message whose getGtNow is true. The getters on DEFAULT_INSTANCE should all return false.

@@ -173,6 +173,10 @@
     public final boolean hasRequired() {
         return (presenceBits & 1) != 0;
     }
+    // Returns false when the flag is unset; use hasRequired to tell the two apart.
+    public final boolean getRequired() {
+        return required;
+    }
     @Override
     public final int getSerializedSize() {
         // -1 means no size is cached yet; any other value, including 0 for an empty message, is
@@ -247,6 +251,9 @@
     }
     public final boolean hasLtNow() {
         return (presenceBits & 64) != 0;
+    }
+    public final boolean getLtNow() {
+        return ltNow;
     }
     /**
      * The default instance yields an empty builder. Any other message is copied through
@@ -289,6 +296,9 @@
     }
     public final boolean hasGtNow() {
         return (presenceBits & 128) != 0;
+    }
+    public final boolean getGtNow() {
+        return gtNow;
     }
     @Override
     public final boolean isInitialized() {
@@ -737,6 +747,52 @@
     }
 
     /**
+     * Flag setters mark presence the same way parsing does, so buildPartial copies the value even
+     * when it is false; the clear methods drop the bit and reset the value to false.
+     */
+    public final Builder setRequired(boolean value) {
+        required = value;
+        presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final Builder clearRequired() {
+        presenceBits &= ~1;
+        required = false;
+        onChanged();
+        return this;
+    }
+
+    public final Builder setLtNow(boolean value) {
+        ltNow = value;
+        presenceBits |= 64;
+        onChanged();
+        return this;
+    }
+
+    public final Builder clearLtNow() {
+        presenceBits &= ~64;
+        ltNow = false;
+        onChanged();
+        return this;
+    }
+
+    public final Builder setGtNow(boolean value) {
+        gtNow = value;
+        presenceBits |= 128;
+        onChanged();
+        return this;
+    }
+
+    public final Builder clearGtNow() {
+        presenceBits &= ~128;
+        gtNow = false;
+        onChanged();
+        return this;
+    }
+
+    /**
      * A TimestampRules takes the field-aware merge. Any other message goes through the reflective
      * merge in the superclass.
      */
